The shortcuts drag test spells out the same five shortcuts twice for each order it checks: once as card labels and once as shortcut ids. Whenever the expected order changes, both lists must be edited by hand and kept in step. The drag itself is written as hand-picked adapter positions for each move and for the drop, and the recycler view lookup appears twice. Each expected order should be stated once, a drag should be described by where the card starts and where it ends, and every check the test makes today must stay exactly as strict.

The test asserts four lists about order. Two are lists of card labels read from the screen: before the drag, and after the screen is reopened. Two are lists of shortcut ids read from `published()`: before and after the drag. Each pair describes one order, written twice in different vocabularies. The pre-drag labels "Scan", "Scan from image", "History", "Create", "Create from clipboard" and the ids "scan", "scanFromImage", "history", "create", "createFromClipboard" are the same sequence. Nothing in the test ties them together, so a later change to one order can update the ids and forget the labels, or the reverse. The failure would then point at the wrong thing.

The fix is to write down once how each id maps to its label. The test then states each order as a list of ids and derives the expected labels from it. I will add a static map from id to label, filled in a static block with the five pairs that the current literals already imply, and a small `labelsOf` helper that maps a list of ids to labels in the same order. The assertions keep comparing whole lists with `assertEquals`, so their strength does not change. For the initial order, `labelsOf(order)` yields exactly `["Scan", "Scan from image", "History", "Create", "Create from clipboard"]`, the list that is asserted today. For the dragged order `["history", "scan", "scanFromImage", "create", "createFromClipboard"]` it yields `["History", "Scan", "Scan from image", "Create", "Create from clipboard"]`, which again matches the current literal.

I considered going the other way: keeping the label lists and deriving ids. Labels are display text and the ids are what the system stores, so making the ids the primary form fits better. It is also the form `published()` already returns. If an id were ever missing from the map, `get` gives null. Every label the screen shows is a non-null string, so the list comparison would still fail rather than pass silently. I do not need a separate guard for that.

The second awkward part is the drag. Today it takes the callback from the list's first item decoration by reflection. It then calls `onMove` twice with positions 2→1 and 1→0 written out by hand, and finally `clearView` on position 0. The comment has to explain what the positions mean. To move a card from some other place to some other place, someone has to work out the chain of adjacent steps again and write one `onMove` line per step.

I will move this into a `drag(RecyclerView list, int from, int to)` helper. It takes the callback the same way, walks one position at a time from `from` toward `to`, and calls `onMove` with the holders at `at` and `at + step`. It then calls `clearView` on the holder at `to`. For `drag(list, 2, 0)` the step is -1. The loop runs with `at` = 2, giving `onMove(2, 1)`, then with `at` = 1, giving `onMove(1, 0)`, and stops at 0. Then it calls `clearView(0)`. These are the same three calls with the same positions, in the same order, as the current lines, and each holder is still looked up right before the call that uses it. So whatever `findViewHolderForAdapterPosition` returns after the first move is what it returns today.

There is one edge case in the loop. When `from` equals `to`, no `onMove` happens and only `clearView` runs, which is a pick-up and drop in place. That is a sensible meaning, and the current test never asks for it. A downward drag, such as `from` = 0 and `to` = 2, steps by +1 and gives 0→1, then 1→2. That matches how ItemTouchHelper reports a card crossing its neighbours one at a time. The loop condition uses `!=` rather than a comparison, so it works in both directions without a second branch.

The comment about the decoration at index 0 goes with the reflection into the helper, because that is where the fragile assumption now lives. The note that each `onMove` moves the card at the first holder's position to the second's also moves there, as part of the helper's description. In the test body I keep the remark that the drop ends the drag and that the published order is awaited only after it. The ordering of `clearView` before `waitFor` matters, and a reader of the test should still see that.

The third duplication is the cast `(RecyclerView) ProgramLauncher.find(screen, "activity_shortcuts_recycler_view")`. It appears once in the test and once in `labels`. A tiny `recycler(Activity)` helper removes the repeated id string, so a renamed view id only needs one fix. `labels` keeps reading attached children only, and its comment about scrolled-out cards stays true.

The rest of the test stays as it is. The `waitFor` predicate still checks that the first published id is "history". The reopening through "Settings"/"Shortcuts" taps is unchanged. The loop that starts each republished shortcut and the expected places list are also unchanged. The places list mixes activity class names and titles that do not follow from ids alone, so tying it to the map would add indirection without removing any duplication. The file header still describes what happens: the drag is still done by calling the ItemTouchHelper callback directly. It needs no correction.

No new imports are needed. `Map` and `HashMap` come from the existing `java.util.*` import, and `ItemTouchHelper` and `ReflectionHelpers` are already imported and keep the same use. No public names change. The test method keeps its name, and `labels`, `published` and `shortcuts` keep their signatures.

What the test pins down stays the same: the exact initial card order and published ids, the exact order after dragging History from position 2 to the top, the labels on a freshly opened screen, and the activity and title each republished shortcut opens. The difference is that each expected order is now written once, as ids, and the drag reads as a single line, `drag(recycler(screen), 2, 0)`. A future case such as dragging Create to the top would need one id list and one call, with no hand-worked chain of positions.

@@ -32,6 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutsTest {
 
+    /** The label each shortcut id's card shows. */
+    private static final Map<String, String> LABELS = new HashMap<>();
+    static {
+        LABELS.put("scan", "Scan");
+        LABELS.put("scanFromImage", "Scan from image");
+        LABELS.put("history", "History");
+        LABELS.put("create", "Create");
+        LABELS.put("createFromClipboard", "Create from clipboard");
+    }
+
     @After
     public void stopKoin() {
         ProgramLauncher.stop();
@@ -43,27 +53,18 @@
         tapText(main, "Settings");
         tapText(main, "Shortcuts");
         Activity screen = next(main);
-        assertEquals(Arrays.asList("Scan", "Scan from image", "History", "Create", "Create from clipboard"), labels(screen));
-        assertEquals(Arrays.asList("scan", "scanFromImage", "history", "create", "createFromClipboard"), published());
+        List<String> order = Arrays.asList("scan", "scanFromImage", "history", "create", "createFromClipboard");
+        assertEquals(labelsOf(order), labels(screen));
+        assertEquals(order, published());
 
-        // a drag of the History card to the top: two moves, then the drop
-        RecyclerView list = (RecyclerView) ProgramLauncher.find(screen, "activity_shortcuts_recycler_view");
-        // The drag helper is taken as the list's first item decoration, and its mCallback field is
-        // read by reflection, so the drag runs without touch events; another decoration at index 0
-        // would break this.
-        ItemTouchHelper.Callback drag = ReflectionHelpers.getField(list.getItemDecorationAt(0), "mCallback");
-        // Each onMove takes the card at the first holder's position to the second's: History goes
-        // from 2 to 1, then from 1 to 0, giving History, Scan, Scan from image, Create, Create
-        // from clipboard.
-        drag.onMove(list, list.findViewHolderForAdapterPosition(2), list.findViewHolderForAdapterPosition(1));
-        drag.onMove(list, list.findViewHolderForAdapterPosition(1), list.findViewHolderForAdapterPosition(0));
-        // Ends the drag as ItemTouchHelper does on release; the published order is awaited only
-        // after this.
-        drag.clearView(list, list.findViewHolderForAdapterPosition(0));
+        // a drag of the History card from 2 to the top; the drop ends the drag, and the published
+        // order is awaited only after it
+        drag(recycler(screen), 2, 0);
+        List<String> dragged = Arrays.asList("history", "scan", "scanFromImage", "create", "createFromClipboard");
         waitFor(() -> published().get(0).equals("history"));
-        assertEquals(Arrays.asList("history", "scan", "scanFromImage", "create", "createFromClipboard"), published());
+        assertEquals(dragged, published());
         tapText(main, "Shortcuts");
-        assertEquals(Arrays.asList("History", "Scan", "Scan from image", "Create", "Create from clipboard"), labels(next(main)));
+        assertEquals(labelsOf(dragged), labels(next(main)));
 
         // the republished shortcuts, started as the launcher starts them, open their places
         List<String> places = new ArrayList<>();
@@ -79,7 +80,7 @@
 
     /** The labels of the cards, top to bottom. */
     private static List<String> labels(Activity screen) {
-        RecyclerView list = (RecyclerView) ProgramLauncher.find(screen, "activity_shortcuts_recycler_view");
+        RecyclerView list = recycler(screen);
         List<String> labels = new ArrayList<>();
         // Reads attached children only, so a card scrolled out of view would be missing from the
         // result.
@@ -87,6 +88,34 @@
             labels.add(((TextView) list.getChildAt(i).findViewById(R.id.recycler_view_item_shortcut_title_text_view)).getText() + "");
         }
         return labels;
+    }
+
+    /** The card labels for the given shortcut ids, in the same order. */
+    private static List<String> labelsOf(List<String> ids) {
+        List<String> labels = new ArrayList<>();
+        for (String id : ids) labels.add(LABELS.get(id));
+        return labels;
+    }
+
+    private static RecyclerView recycler(Activity screen) {
+        return (RecyclerView) ProgramLauncher.find(screen, "activity_shortcuts_recycler_view");
+    }
+
+    /**
+     * Drags the card at {@code from} to {@code to}: one onMove per step, each taking the card at
+     * the first holder's position to the second's, then clearView as ItemTouchHelper does on
+     * release.
+     */
+    private static void drag(RecyclerView list, int from, int to) {
+        // The drag helper is taken as the list's first item decoration, and its mCallback field is
+        // read by reflection, so the drag runs without touch events; another decoration at index 0
+        // would break this.
+        ItemTouchHelper.Callback callback = ReflectionHelpers.getField(list.getItemDecorationAt(0), "mCallback");
+        int step = from < to ? 1 : -1;
+        for (int at = from; at != to; at += step) {
+            callback.onMove(list, list.findViewHolderForAdapterPosition(at), list.findViewHolderForAdapterPosition(at + step));
+        }
+        callback.clearView(list, list.findViewHolderForAdapterPosition(to));
     }
 
     /** The ids of the system's dynamic shortcuts, by rank. */
